A trunk's members can only be replaced wholesale or changed one name at a time. Nothing tells a caller how the current members differ from the membership a device should end up with. Callers have to work out by hand which interfaces still need adding and which need removing, and that is exactly what the per-trunk add and remove OIDs are for. A wholesale replacement also keeps repeated names. A single removal then leaves a copy behind.

The trunk should report the names that are missing and the names that are extra for a wanted membership. It should also apply that membership in one step, without creating duplicates, and accept batches for adding and removing.

The trunk keeps its members in `listDevices`, a plain list of names. There are two ways to fill it. `addListDevices` copies a whole list, and its comment says duplicates inside it are kept. `addInterface` adds one name and refuses one that is already present. `removeDevice` delegates to `List.remove`, which drops only the first occurrence. `contains` answers a membership question by exact string comparison.

The class also carries `OID_ADD_INTERFACES_TRUNK` and `OID_REMOVE_INTERFACES_TRUNK`, each with the trunk index appended. That tells me the program sets membership on a device one interface at a time. Bringing a trunk from its current members to a desired set therefore means knowing two lists: the names to add and the names to drop. The class offers neither, so every caller has to compute that difference itself.

The present primitives also make the difference easy to get wrong. Take a trunk whose members came in through `addListDevices` as [eth2, eth1], and a wanted list [eth3, eth1, eth3].

The only bulk operation is replacement. Calling `addListDevices` with the wanted list stores [eth3, eth1, eth3], and `getListNamestDevices` sorts it in place and returns [eth1, eth3, eth3]. The duplicate survives, and nothing records that eth2 left and eth3 arrived, so a caller cannot tell which OID sets to issue. If a caller later calls `removeDevice("eth3")`, it returns true while `contains("eth3")` is still true.

I want the class to answer the difference question itself, and to apply a wanted membership in one call. I will add two query methods. One returns the wanted names that are not members yet. The other returns current members the wanted list does not hold. I will also add a batch add, a batch remove, and a method that applies a wanted list by combining them.

The queries give the names a caller needs for the add and remove OIDs, without the caller touching the member list. Both results come back without repeats and sorted. The sorting matches how `getListNamestDevices` presents members, and it makes the output deterministic for tests.

I considered adjusting `addListDevices` so that it drops duplicates. Its comment documents that duplicates are kept, and callers may rely on replacement meaning exactly "this list". I will leave it alone.

Reconciliation should instead be built on `addInterface`, which already refuses duplicates. The batch add loops over the given names and counts how many `addInterface` accepted. Because `addInterface` checks `contains` against the growing list, a name repeated inside the batch is added once.

The batch remove has to do more than `removeDevice`. After a replacement list brought a name in twice, removing it should actually make it disappear. So it removes every occurrence of each distinct name through `removeAll` with a singleton collection, and counts the distinct names that were actually removed. I iterate over a `LinkedHashSet` copy of the argument, so a name listed twice is counted once.

`removeDevice` keeps its current first-occurrence behaviour. Changing it would alter what existing callers get, and the task does not ask for that.

Null entries need a decision. `getListNamestDevices` sorts with natural ordering, and so do the new query results. A null name would make `Collections.sort` throw a `NullPointerException`. The new methods therefore skip null entries, whether they appear in the wanted list or among the members.

As a consequence, a null that `addInterface(null)` put into the members today is neither reported as extra nor removed by reconciliation. That case already breaks the sorted getter, so I would rather not touch it here. The wanted list itself must not be null, the same contract `addListDevices` states for its argument. That is documented rather than guarded.

Member names are compared exactly, as `contains` does. This differs from trunk names, which `equals` compares ignoring case. Interface names on a device are probably case-sensitive identifiers, and folding case only in the new methods would make them disagree with `contains` and `addInterface`. I keep exact comparison and say so in the comment of the applying method.

The applying method computes the removal list and the addition list before changing anything, then removes and adds. It returns true when at least one name was removed or added. In the example, members [eth2, eth1] against wanted [eth3, eth1, eth3] give [eth2] to remove and [eth3] to add. Afterwards the getter returns [eth1, eth3] and the call returns true. Calling it again with the same wanted list finds nothing to remove or add and returns false.

One edge case stays as it is. If the members already hold a duplicate, say [eth1, eth1] from a replacement list, and eth1 is wanted, nothing is extra and nothing is missing. Both copies stay and the call returns false. Reconciliation only adds and removes names; it does not repair duplicates that an earlier replacement deliberately kept.

Besides the methods, the change needs two imports, `LinkedHashSet` and `Set`. The class header comment also has to mention that a wanted membership can now be compared and applied, since it currently describes only replacement and single additions.

No existing method changes its results, exceptions or messages. Nothing else in the program appears to call the member methods yet, so compatibility rests only on leaving the existing signatures as they are.

Tests should pin down several things. The addition query returns sorted, repeat-free names and ignores nulls and current members. The removal query returns sorted current members absent from the wanted list. The batch add counts a repeated name once. The batch remove clears every occurrence of a duplicated member, so `contains` is false afterwards. The applying method returns true on the first call and false on an identical second call. A wanted list that equals the members leaves them unchanged.

@@ -3,15 +3,18 @@
  * string list. The constructor validates name and index, stores them, appends the index to the
  * four per-trunk OID names and creates the empty member list. Members arrive either as a whole
  * replacement list or one at a time with duplicates refused, and the getter hands them back
- * sorted. Trunks are equal when their names match ignoring letter case, with a hash that folds
- * case the same way.
+ * sorted. A wanted membership can be compared with the current one, giving the names still to
+ * add and the names to remove, and applied in one call. Trunks are equal when their names match
+ * ignoring letter case, with a hash that folds case the same way.
  */
 package br.com.belsavo.beansEquipaments.interfaces;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class Trunk  extends AbstractDevice{
  
@@ -84,12 +87,85 @@
 	        return false;
 	    }
 
+	    /**
+	     * Adds every name of names that is not yet a member, in the order given; names repeated
+	     * inside names and null entries are skipped. Returns how many names were added.
+	     */
+	    public int addInterfaces(List<String> names) {
+	        int added = 0;
+	        for (String name : names) {
+	            if (name != null && addInterface(name)) {
+	                added++;
+	            }
+	        }
+	        return added;
+	    }
+
 	    public boolean removeDevice(String abstractDevice) {
 	        return listDevices.remove(abstractDevice);
 	    }
 
+	    /**
+	     * Removes every occurrence of each name in names, so a name that a replacement list
+	     * brought in twice is gone afterwards. Returns how many distinct names were removed.
+	     */
+	    public int removeInterfaces(List<String> names) {
+	        int removed = 0;
+	        for (String name : new LinkedHashSet<String>(names)) {
+	            if (name != null && listDevices.removeAll(Collections.singleton(name))) {
+	                removed++;
+	            }
+	        }
+	        return removed;
+	    }
+
 	    public boolean contains(String device) {
 	        return this.listDevices.contains(device);
+	    }
+
+	    /**
+	     * Names of wanted that are not members yet, without repeats or null entries and sorted,
+	     * i.e. the names that still have to be sent through OID_ADD_INTERFACES_TRUNK. wanted
+	     * must not be null.
+	     */
+	    public List<String> interfacesToAdd(List<String> wanted) {
+	        Set<String> missing = new LinkedHashSet<String>();
+	        for (String name : wanted) {
+	            if (name != null && !this.listDevices.contains(name)) {
+	                missing.add(name);
+	            }
+	        }
+	        List<String> result = new ArrayList<String>(missing);
+	        Collections.sort(result);
+	        return result;
+	    }
+
+	    /**
+	     * Current members that wanted does not hold, without repeats and sorted, i.e. the names
+	     * that have to be sent through OID_REMOVE_INTERFACES_TRUNK. Null members are left out.
+	     * wanted must not be null.
+	     */
+	    public List<String> interfacesToRemove(List<String> wanted) {
+	        Set<String> extra = new LinkedHashSet<String>();
+	        for (String name : this.listDevices) {
+	            if (name != null && !wanted.contains(name)) {
+	                extra.add(name);
+	            }
+	        }
+	        List<String> result = new ArrayList<String>(extra);
+	        Collections.sort(result);
+	        return result;
+	    }
+
+	    /**
+	     * Brings the members in line with wanted: extra members are removed and missing ones
+	     * added, names compared exactly as contains does. Returns true when the members changed.
+	     */
+	    public boolean synchronizeInterfaces(List<String> wanted) {
+	        List<String> toRemove = interfacesToRemove(wanted);
+	        List<String> toAdd = interfacesToAdd(wanted);
+	        int changes = removeInterfaces(toRemove) + addInterfaces(toAdd);
+	        return changes > 0;
 	    }
 
 	    // Logicals
